The time line in the gift list keeps stale text. When a recycled row is bound to a gift that has no start time, or whose start has passed and that has no end time, it still shows the time of whatever gift it displayed before. Such rows should show no time instead.

In getView the time field gift_starttime is only written inside the branches of the start-time block. The opening time is written when starttime is non-null and compareTime on it is positive. The end time is written when that test fails and endtime is non-null. In every other case the field is never touched, and the comment above the block even says the field is "left as it was". Rows are recycled through the ViewHolder, so "as it was" means the text from another gift. A gift with no dates can then show a wrong opening or ending time, which is misleading in a list of claimable keys.

I could add else branches that each call setText(""), but then there would be two separate ways to leave the field blank. Instead I build one timeText string. It starts empty and is overwritten by the same two branches with the same labels and the same TimeUtil calls. The view is then set exactly once after the block, so every bind path writes the field. I am not inventing a fallback label such as the title and bag name have. An empty line claims nothing about the gift's validity, while a made-up phrase could be wrong. I am not hiding the view either, because other views in the RelativeLayout may be positioned relative to it.

The conditions and labels stay exactly as they are. A gift with a null starttime but a non-null endtime still shows no end time, as today. The only difference is that the field is now blank rather than stale. The inline comment that promises the field is left untouched becomes false, so I rewrite it. The class header, which lists the row's contents, gets a note that the time may be blank. A test should bind one row to a gift with a future starttime and then rebind the same view to a gift with a null starttime, and check that the field is empty.

For example, suppose a row first shows gift A with a future start and reads "开启时间：…". It is then reused for gift B, whose starttime is null. Today it still shows A's "开启时间：…". With the new lines it shows an empty string. A gift whose start has passed and whose endtime is present shows "结束时间：…" in both versions.

@@ -1,6 +1,7 @@
 /*
  * Binds claimed gifts to rows showing the game icon, a title with the remaining percentage, an
- * opening or ending time and the gift bag name. Each row gets two listeners. The button re-shows
+ * opening or ending time, left blank when neither applies, and the gift bag name. Each row gets
+ * two listeners. The button re-shows
  * the stored key in a dialog with a copy option. A tap on the row layout opens GiftDetailActivity
  * with the whole GiftInfo and source "4". Fallback labels fill in for a missing game name,
  * remaining value or bag name, and icons come from the shared ImageLoader with the application's
@@ -107,15 +108,18 @@
                 holder.gift_num.setText(builder);
             }
         }
+        // A positive compareTime result for the start time shows the opening time; otherwise
+        // the end time is shown if present. When neither applies the field is cleared, so a
+        // recycled row does not keep the time of the gift it showed before.
+        String timeText = "";
         if (datas.get(position).getStarttime() != null) {
-            // A positive compareTime result for the start time shows the opening time; otherwise
-            // the end time is shown if present. With no start time this field is left as it was.
             if (TimeUtil.compareTime(Long.parseLong(datas.get(position).getStarttime())) > 0) {
-                holder.gift_starttime.setText("开启时间：" + TimeUtil.getStandardTime(Long.parseLong(datas.get(position).getStarttime())));
+                timeText = "开启时间：" + TimeUtil.getStandardTime(Long.parseLong(datas.get(position).getStarttime()));
             }else if (datas.get(position).getEndtime() != null) {
-                holder.gift_starttime.setText("结束时间：" + TimeUtil.getStandardTime(Long.parseLong(datas.get(position).getEndtime())));
+                timeText = "结束时间：" + TimeUtil.getStandardTime(Long.parseLong(datas.get(position).getEndtime()));
             }
         }
+        holder.gift_starttime.setText(timeText);
         if(datas.get(position).getGiftbag_name()!=null){
             holder.gift_name.setText(datas.get(position).getGiftbag_name());
         }else {
